The phone sign-in tests leave gaps around the code row. Nothing says what should happen while the code is still incomplete, and nothing shows that an automatically read code which is correct signs the user in. The refused auto-read case looks only at the last box, so a half-filled row would pass, and it never says which error appears or that nobody ends up signed in. Please cover the incomplete code and the accepted auto-read code, and make the refused cases check the whole outcome. Keep every present check; the app itself should not change.

I start with what the tests pin down about the code row today. The typed path fills the boxes with the delivered code, waits for the activity to finish, and compares the stored token with the uid of the current user. The refused path waits for the verification error, then checks that the activity is not finishing and that no token is stored. The auto-read path hands a refused credential to the verification callback. Two outcomes are missing: a code that is not complete yet, and an auto-read code that is right.

The weakest present check is in the auto-read test. It takes `refused.substring(5)` and compares it with the text of child 5, and the comment takes this as proof that the callback filled the boxes. It proves only that the last box was filled. Boxes 0 to 4 could be empty and the assertion would still hold.

It is weaker still because of how the refused code is made. Only the first digit changes, so the sent code and the refused one always end in the same character. Suppose the delivered code is "482913". The refused code is then "082913", and the present line compares "3" with "3". A row reading "482913" passes, and so does a row with nothing but a "3" in its last box. When the whole row is read back instead, the expected value is "082913", and both of those rows fail.

So I want a small reader that joins the text of the children of `codeInputs` in order, here called `boxes`. I considered asserting on box 0 as well as box 5, which would catch the wrong-first-digit case, but it would leave the middle of the row unchecked. One string is also easier to read in a failure message, since it shows the complete row beside the expected code.

The reader loops to `getChildCount()` and not to a fixed six. That rests on every child of the row being an `EditText`, which the comment at the top of the class already says of the row. If somebody later puts a separator between the boxes, the cast fails loudly, which is acceptable because the index-based access to child 5 would then be wrong too.

The incomplete code deserves its own test. Typing the first five characters of the delivered code should leave the activity waiting: the progress hidden, no new dialog, nobody signed in. For "482913" the row reads "48291" at that point. Putting "3" in box 5 afterwards should then sign in. The second half matters because a row that never reacts at all would satisfy the first half on its own.

There is a timing question in any test that says nothing happens. The check against the backend may well run off the main thread, so idling the main looper once cannot prove that no request is under way. I therefore look at the progress right after the idle, since a started check probably shows it, and I count dialogs again after the sign-in has finished. A premature check of five digits would most likely be refused, and its error dialog would then have a second chance to be noticed.

For the dialogs I compare `ShadowDialog.getShownDialogs().size()` with a count taken before the typing, as the auto-read test already does. Asserting that `message()` is null would also work in principle, but the count says precisely that this step added none, and it does not depend on what sending the number may have shown earlier.

The accepted auto-read code is the mirror of the refused one. The callback gets a credential built from the delivered code, the test waits until the activity finishes, and then it expects the row to hold that code, the sign-in to be complete and the dialog count to be unchanged. This is the whole purpose of automatic retrieval, yet the present auto-read test would stay green even if the activity treated every auto-read credential as wrong.

The refused auto-read test also needs to say more about its ending. It waits for any message at all and then requires exactly one new dialog. I keep that count, and add that the text is `msg_verification_error` and that nobody is signed in. Without the text, a different error raised for the wrong reason would count as the expected refusal.

Three tests now need to state that a sign-in is complete: typed in one go, typed in two steps, and read automatically. The present pair of assertions, the token against the uid and `user_logged` in the result intent, moves as it is into one helper, `assertSignedIn`. The opposite statement is also used three times, so it gets `assertNobodySignedIn`. It keeps the two checks the refused typed test already makes, and adds that `FirebaseAuth` has no current user. That addition is sound because each test is set up after a sign-out, as the comment at the top of the class says.

Making a refused code is written out twice with the same conditional. I move it into `refusedFrom` together with its explanation. The rule stays the same: a leading "0" becomes "1" and any other leading digit becomes "0", so "482913" gives "082913" and "012345" gives "112345". Keeping the rule in one place matters a little more now that the complete row is compared with its result.

I did think about a test that corrects a refused code by typing again. It would depend on whether the activity clears the row after a refusal and on what each single replaced digit sets off, and neither is settled by these tests. Writing such a case now would mean guessing at the intended behaviour, so I leave it out. The two new cases rest only on behaviour that the existing ones already imply.

The new tests use their own numbers, ending in 3 and 4, following the habit of one number per test, so a code delivered for one case cannot be mistaken for another's. The helpers that touch the preferences declare `throws Exception`, like the tests that call them, so they compile whatever `HomeRun.prefs()` declares. No new import is needed, and the class comment gains a mention of how the row is read back. What remains to be confirmed by running them is that the activity meets the stricter statements; if one fails, that is a finding about the sign-in and not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Tests phone sign-in. Before each test a fresh HomeRun is created, FirebaseAuth is signed out,
  * and the activity is built directly. sendNumber types a number, taps send and waits until the
- * code section shows; type fills one character into each child EditText of the code row.
+ * code section shows; type fills one character into each child EditText of the code row, and
+ * boxes reads the whole row back.
  * FirebaseAuth.delivered returns the code sent to a number, and the tests make a refused code from
  * it by changing its first digit. message() reads the latest dialog's message text, or returns
  * null when no dialog has been shown.
@@ -76,10 +77,28 @@
         type(FirebaseAuth.delivered("+5511999990000"));
         HomeRun.settle(activity::isFinishing);
 
-        // The stored token is the signed-in user's uid, and the result intent carries user_logged
-        // set to true.
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), HomeRun.prefs().getString("token", null));
-        assertTrue(org.robolectric.Shadows.shadowOf(activity).getResultIntent().getBooleanExtra("user_logged", false));
+        assertSignedIn();
+    }
+
+    @Test
+    public void fiveDigitsCheckNothingUntilTheSixthIsTyped() throws Exception {
+        sendNumber("+5511999990003");
+        String sent = FirebaseAuth.delivered("+5511999990003");
+        int before = ShadowDialog.getShownDialogs().size();
+
+        type(sent.substring(0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is one digit short, so there is no progress, no error and no user.
+        assertEquals(sent.substring(0, 5), boxes());
+        assertEquals(View.GONE, activity.binding.progress.getVisibility());
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertNobodySignedIn();
+
+        ((EditText) activity.binding.codeInputs.getChildAt(5)).setText(sent.substring(5));
+        HomeRun.settle(activity::isFinishing);
+        assertSignedIn();
+        // Counted again, for an error of an early check that arrived late.
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -93,23 +112,19 @@
 
         sendNumber("+5511999990001");
         String sent = FirebaseAuth.delivered("+5511999990001");
-        // Makes a code that surely differs by replacing the first digit: 0 becomes 1, and any
-        // other digit becomes 0. For example, "482913" becomes "082913".
-        type(sent.startsWith("0") ? "1" + sent.substring(1) : "0" + sent.substring(1));
+        type(refusedFrom(sent));
         HomeRun.settle(() -> activity.getString(com.mirovan.R.string.msg_verification_error).equals(message()));
 
         assertEquals(activity.getString(com.mirovan.R.string.msg_verification_error), message());
         assertEquals(View.GONE, activity.binding.progress.getVisibility());
-        assertFalse(activity.isFinishing());
-        // No token is stored after a refused code.
-        assertNull(HomeRun.prefs().getString("token", null));
+        assertNobodySignedIn();
     }
 
     @Test
     public void anAutoReadCodeIsCheckedOnceThoughItFillsTheBoxes() throws Exception {
         sendNumber("+5511999990002");
         String sent = FirebaseAuth.delivered("+5511999990002");
-        String refused = sent.startsWith("0") ? "1" + sent.substring(1) : "0" + sent.substring(1);
+        String refused = refusedFrom(sent);
         // Counts the dialogs shown so far, so the last assertion can require exactly one new
         // dialog.
         int before = ShadowDialog.getShownDialogs().size();
@@ -120,12 +135,27 @@
         HomeRun.settle(() -> message() != null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The last box holds the last character of the auto-read code, which shows that the
-        // callback filled the boxes.
-        assertEquals(refused.substring(5), ((EditText) activity.binding.codeInputs.getChildAt(5)).getText().toString());
+        // The row holds the whole auto-read code, which shows that the callback filled every box.
+        assertEquals(refused, boxes());
         // Exactly one new error dialog appeared, so filling the boxes did not start a second
         // check.
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(activity.getString(com.mirovan.R.string.msg_verification_error), message());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void anAutoReadCodeThatIsRightSignsInWithoutTyping() throws Exception {
+        sendNumber("+5511999990004");
+        String sent = FirebaseAuth.delivered("+5511999990004");
+        int before = ShadowDialog.getShownDialogs().size();
+
+        activity.callbacks.onVerificationCompleted(PhoneAuthProvider.getCredential(activity.verificationId, sent));
+        HomeRun.settle(activity::isFinishing);
+
+        assertEquals(sent, boxes());
+        assertSignedIn();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -136,4 +166,34 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(com.mirovan.R.id.message)).getText().toString();
     }
+
+    /** Returns the text of all boxes of the code row as one string, box 0 first. */
+    private String boxes() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < activity.binding.codeInputs.getChildCount(); i++) {
+            text.append(((EditText) activity.binding.codeInputs.getChildAt(i)).getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a code that surely differs by replacing the first digit: 0 becomes 1, and any other
+     * digit becomes 0. For example, "482913" becomes "082913".
+     */
+    private static String refusedFrom(String sent) {
+        return sent.startsWith("0") ? "1" + sent.substring(1) : "0" + sent.substring(1);
+    }
+
+    /** The stored token is the user's uid, and the result intent carries user_logged set to true. */
+    private void assertSignedIn() throws Exception {
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), HomeRun.prefs().getString("token", null));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("user_logged", false));
+    }
+
+    /** The activity is still open, there is no current user and no token is stored. */
+    private void assertNobodySignedIn() throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(HomeRun.prefs().getString("token", null));
+    }
 }
